The view receives a branch story's base story and the age-restriction flags, but does nothing with either. A cover that has a base story row or an age-restriction overlay must override the whole call and work out for itself when the element is visible. Let a cover supply just the element, and have the view decide when to show or hide it. Covers that supply neither must behave exactly as they do now.

`bindBaseStory` and `bindRestriction` both have empty bodies, and their comments explain why: the novel cover has no row for the base story and no age-restriction overlay. The story load callback still makes both calls, so the data arrives at the view and is discarded. That is right for a cover without these elements, but it gives no help to a cover that has one of them.

Such a cover can override either function today, but it then has to repeat the rule behind it. For the base story, the rule is that a null `story` means there is nothing to show. For the restriction, two booleans have to be combined, and it is easy to look only at `isRestricted` and leave the overlay up for a reader whose age is already verified. I want that rule kept once, next to the parameters it interprets, with only the drawing left to the cover.

I therefore add two optional properties, `baseStoryRow` and `restrictionOverlay`, which are null by default, and two small nested interfaces with `show` and `hide`. The bind functions return at once when the property is null. A plain boolean such as "has an overlay" would not be enough, because the view would still need something to call. Empty `show` and `hide` functions directly on the view would work, but they would put four more no-op members there, and nothing would tell whether a cover really has the element. A nullable property states that directly.

Take `bindRestriction(true, false)`. Under the present lines nothing happens on any cover that keeps the default. Under the new lines a cover with an overlay gets `show()`, and one without still gets nothing. With `bindRestriction(true, true)` the overlay gets `hide()`, because the reader is verified, and `bindRestriction(false, false)` also gives `hide()`. For the base story, a non-null `story` is passed on to `show(story)`, while null leads to `hide()`. Calling `hide()` explicitly matters, because a row or overlay left from an earlier bind would otherwise stay on the screen.

Both bind functions keep their names, parameters and return type, so the callbacks that call them need no change. The new properties have default getters, so a Kotlin cover compiles without supplying them. Two points still have to be checked: that no implementing class already has a member called `baseStoryRow` or `restrictionOverlay`, and that no Java class implements this interface, since depending on the compiler's default-method setting it might have to define the new getters itself. The comments on both functions also have to change, because they say flatly that the elements do not exist.

A test can use a bare implementation with recording fakes for the row and the overlay. It should pin down all four combinations of `isRestricted` and `isAgeVerified`, with `show()` called only for true and false respectively. It should also cover a non-null story followed by null, which must give `show` and then `hide`. Finally, a view that leaves both properties at null should accept every one of these calls without any effect.

@@ -37,16 +37,42 @@
 
     fun onStoryUpdated(story: Story) = refreshStory(story)
 
-    /** The novel cover has no row for a branch story's base story. */
-    fun bindBaseStory(story: Story?) {}
+    /** The cover's row for a branch story's base story; null (the novel cover) when it has none. */
+    val baseStoryRow: BaseStoryRow? get() = null
+
+    /** The base story arrived: the cover's row, if any, shows it, or hides when there is none. */
+    fun bindBaseStory(story: Story?) {
+        val row = baseStoryRow ?: return
+        if (story != null) row.show(story) else row.hide()
+    }
 
     fun onStoryLoaded() = hideLoading()
 
     fun onComplete() = hideLoading()
 
-    /** The novel cover has no age-restriction overlay (the chat cover's bindAgeVerification). */
-    fun bindRestriction(isRestricted: Boolean, isAgeVerified: Boolean) {}
+    /** The cover's age-restriction overlay; null (the novel cover) when it has none. */
+    val restrictionOverlay: RestrictionOverlay? get() = null
+
+    /** The overlay, if any, covers a restricted story until the reader's age is verified. */
+    fun bindRestriction(isRestricted: Boolean, isAgeVerified: Boolean) {
+        val overlay = restrictionOverlay ?: return
+        if (isRestricted && !isAgeVerified) overlay.show() else overlay.hide()
+    }
 
     /** A purchase request failed: the open purchase dialog stops its progress. */
     fun onRequestFailed() = refreshAdDialog()
+
+    /** The row of a cover that leads to a branch story's base story. */
+    interface BaseStoryRow {
+        fun show(story: Story)
+
+        fun hide()
+    }
+
+    /** The overlay of a cover that asks for the reader's age. */
+    interface RestrictionOverlay {
+        fun show()
+
+        fun hide()
+    }
 }
